There is no way for a user of the socket manager to say "send what is still queued, then close my side". The only way out is stopping the socket, which shuts input and output at once and interrupts the reader, so queued lines can be lost. Add a public way to finish sending gracefully while still receiving until the peer closes. Lines offered after that request should be reported as errors rather than silently dropped.

The manager already carries the pieces for a graceful half-close. The field mOutputCloseGraceful starts false. The writer polls mSendQ1 and then mSendQ2, and it has an else branch on mOutputCloseGraceful that calls setDisconnectReason(false, true, null). That call asks only for output shutdown, which is exactly a half-close. Nothing in this class ever sets the flag to true, and it is protected, so an outside caller cannot reach it. The branch is dead. stop() is the only public exit, and it calls setDisconnectReason(true, true, reason) and then interrupts the reader thread. Whatever is still sitting in the queues at that moment is probably never written.

I want a public finishSending() that sets the flag. I will not add a new disconnect path or a new variant of stop. The writer already drains the priority queue before the normal one and probably reaches the graceful branch only when both are empty, so setting the flag gives "send everything, then shut output" with no new logic in the writer. I considered letting the method post a DisconnectTask itself. That would race the writer and could shut output with lines still queued, which is the very problem. The method does nothing when isAlive() is false, matching stop(). Before start there is no thread or handler, and after the reader has ended there is nothing left to finish.

The flag is set on the caller's thread, and the writer, posted by the reader, reads it on another thread. The class comment says it is not meant for multithreaded use. Even so, this flag is precisely a cross-thread signal, so I make it volatile. The writer reads it as manager.mOutputCloseGraceful, and that still compiles unchanged. I also update the comment so it says who sets the flag.

Once output is going to close, a later sendLine could slip into a queue just before the writer sees both queues empty and still be sent. Or it could land after output is shut and vanish with no sign. To make the outcome definite, sendLine checks the flag first. If the flag is set, it reports an IllegalStateException through ErrorNotifier on the handler, the same route it already uses for encoding failures, and queues nothing. Nothing is thrown to the caller. This changes nothing for existing callers, because the flag can only become true through the new method.

For example, with two normal lines queued, finishSending() today does not exist, and stop("x") shuts both directions at once, so the pending lines are probably lost. With the new lines, the writer sends both lines at its paced rate, then finds both queues empty with the flag true and requests output shutdown. Input stays open until the peer closes. A sendLine(false, "late") after finishSending() now produces one onError call and no queued bytes. A test should pin down three things: queued lines are all written before output shuts down, the input side keeps delivering onRecvLine afterwards, and a line sent after the request reaches onError and not the socket.

@@ -53,7 +53,10 @@
 
 	protected long timePreCall;
 
-	protected boolean mOutputCloseGraceful = false;
+	/**
+	 * finishSendingで立てる。立っていると、ライターは送信キューが空になった時点で送信側を閉じる
+	 */
+	protected volatile boolean mOutputCloseGraceful = false;
 	/**
 	 * Q1 holds priority lines and Q2 normal ones; each stores the already encoded bytes without
 	 * the delimiter, and the writer drains Q1 first.
@@ -79,12 +82,28 @@
 
 
 	/**
+	 * 送信キューに残っている行をすべて送信した後、送信側だけを閉じる
+	 * <br>受信は相手が切断するまで続く。開始前または終了後は何もしない
+	 */
+	public void finishSending() {
+		if (isAlive()) {
+			mOutputCloseGraceful = true;
+		}
+	}
+
+	/**
 	 * 外部から呼び出し、文字列をバイト列にして送信キューに入れる（一定の間隔で送信する）
+	 * <br>finishSending後はキューに入れず、onErrorで通知する
 	 *
 	 * @param priority
 	 * @param oneLine
 	 */
 	public void sendLine(boolean priority, final String oneLine) {
+		if (mOutputCloseGraceful) {
+			InvokeKnock.call(mHandler, new ErrorNotifier(this,
+					new IllegalStateException("Output is closing; line not queued.")));
+			return;
+		}
 		// キューイング
 		try {
 			// Encoding happens here on the caller's thread, so a bad charset or a null line fails
